The reward dialog's sizing for each layout mode is spread over several hard-coded branches, and they disagree. Window height, pager height and grid shape treat every non-zero mode like the landscape mode, but the cap on the rules text applies only to mode 1. The cap also only ever narrows: text capped in portrait stays narrow after switching to landscape, where it would fit. I want each mode described once, with unknown modes behaving exactly like landscape, including the rules cap. I also want the rules text to get its natural layout width back whenever it fits.

Today the layout mode is interpreted in three places. applyWindowLayout branches on layoutMode == 0 and otherwise falls into a single else. That else sets a 166dp window, a 77dp pager, 8 columns and 4dp spacing. The page factory inside GiftPagerAdapter repeats the same column and spacing branch for pages created later. limitRuleTextWidth has its own logic: 210dp for mode 0, 460dp only for mode 1, and nothing at all for any other value. So a mode of 2 gets the landscape window and grid but an uncapped rules line. The numbers 4, 15, 8 and 4 also appear twice, and they have to be kept in step by hand.

The second problem is in limitRuleTextWidth itself. It measures the text with UNSPECIFIED specs to get its natural width and writes the cap into the layout params only when the text is wider than the cap. It never writes anything back otherwise. Take a rules line whose natural width is 300dp. In mode 0 it is wider than 210dp, so the layout width becomes 210dp. After onLayoutModeChanged(1), applyWindowLayout calls limitRuleTextWidth again. The measurement still gives 300dp, which is under 460dp, so nothing is written and the text stays squeezed into 210dp on a landscape screen. A mode of 2 would likewise inherit whatever width an earlier mode left behind.

The fix I want rests on the dialog's own job: a layout mode picks one set of dimensions. I will introduce a small private static class that holds, in dp, the window height, the pager height, the column count, the horizontal spacing and the rules cap. It will have exactly two instances: PORTRAIT with 250, 159, 4, 15 and 210, and LANDSCAPE with 166, 77, 8, 4 and 460. A private currentSpec() returns PORTRAIT for mode 0 and LANDSCAPE for everything else. This keeps the split that the window and grid code already use, and makes the rules cap follow it. The numbers are those already in the file, so modes 0 and 1 keep every dimension they have now.

I could instead add a third branch in limitRuleTextWidth for unknown modes, or keep passing raw numbers around. But the window, the pager, the grids and the text all answer the same question, "which mode is this", and a single object per mode keeps them from drifting apart again. An enum would also work. A private static class with two constants is lighter, though, and it does not suggest that modes are a closed set, since layoutMode arrives as a plain int from the live skin.

For the grid, a private applyGridSpec(spec, grid) copies the spec's columns and the spacing in pixels into columnCount and horizontalSpacing, and applies them to the grid when one is given. applyWindowLayout uses it for every attached GridView in gridViews, and instantiateItem uses it for a newly created page. Both package-private fields stay and keep being written, because listeners and actions in the package read the dialog's fields directly and may well read these. The constructor also calls applyGridSpec(currentSpec(), null). That way a dialog created in landscape reports 8 columns and 4dp spacing from the start, rather than the field initializers' 4 and 15dp until the first show. This is the only difference a package neighbour could notice before showRewardDialog, and it is a correction.

For the rules text, the constructor now records the width the text view has from its layout file before any cap touches it. limitRuleTextWidth then computes a single target. That target is the spec's cap when the natural width exceeds it, and the recorded base width otherwise. It writes the target only when it differs from the current params width, and in that case calls requestLayout on the text view. The original code only mutated the params. That worked in the constructor, before the first layout, but it relied on the window attributes change to trigger a relayout when the mode changed on an open dialog. The pager height gets the same treatment: it is written through ViewGroup.LayoutParams, since height lives there, and it asks for a layout only when the value changes.

Restoring the base width rather than forcing WRAP_CONTENT matters. I do not want to guess what the layout file declares for this view. Whatever it is, wrap_content or a fixed size, that is the width the view had before the first cap, and the original comment already promised that text under the cap keeps its layout width. Recording it once in the constructor, before limitRuleTextWidth first runs, keeps that promise across mode switches.

The 300dp example under the new code: in mode 0 the target is 210dp, so the width becomes 210dp. After switching to mode 1 the natural width of 300dp is under the 460dp cap, so the target is the recorded base width and the line widens back. A second example: a 500dp line with mode 2. Today that line is never capped by any rule. It stays at its base width, or at whatever cap an earlier mode left. With the new code mode 2 resolves to LANDSCAPE, so the width becomes 460dp, exactly as in mode 1.

The measurement itself does not change. The TextView is measured with UNSPECIFIED specs, which ignore the view's own layout params, so an earlier cap does not feed back into the natural width. Since setText requests a layout, the measure after the constructor's setText really recomputes. I keep the early return when rulesText is null and add one for null layout params. The old code would have thrown there, but the text view comes out of the inflated hierarchy, so the params should always exist in practice.

The comments in the rewritten regions have to follow the code. The doc on columnCount now says the fields mirror the current spec. The applyWindowLayout doc names currentSpec and still gives 250dp/159dp for mode 0 and 166dp/77dp otherwise. The limitRuleTextWidth doc no longer says that other modes get no cap. The comment in instantiateItem now says that the spec is looked up again there. The spec class documents that the portrait pager height leaves room for two rows of 77dp items and the landscape one for a single row. Either way a page holds the 8 gifts of pageSize. pageSize itself stays 8, because other classes multiply and divide by that same number.

Edge cases. onLayoutModeChanged still stores the mode before calling applyWindowLayout, and currentSpec reads layoutMode on every call, so the order that comment describes still holds. If the mode changes while the dialog is hidden, the window attributes are set as before and the text and pager are corrected for the next show. Calling the same mode twice is now cheaper, because the pager and rules-text params are not rewritten when the targets already match. An empty rules string hides the text view, as before. limitRuleTextWidth still runs on it, and at most sets the base width back, which has no visible effect.

Nothing outside these methods changes shape. showRewardDialog, dismissRewardDialog, the observable wiring, the presenter and the pager adapter's page slicing and adapter caching all stay as they are. The constructor's public signature and setAnchorId are untouched, so the live skin's construction and show/dismiss calls keep working.

A test should pin down a few things. Mode 0 gives a 250dp window, a 159dp pager, 4 columns and 15dp spacing. Modes 1 and 2 both give 166dp, 77dp, 8 columns and 4dp. A rules text wider than 210dp but narrower than 460dp is capped in mode 0 and returns to its base width after switching to 1. A text wider than 460dp is capped at 460dp in mode 2. It should also check that a page instantiated after a mode change picks up the new column count.

@@ -74,8 +74,9 @@
 
     private final int itemHeight = DPIUtil.dip2px(77);
     /**
-     * Column count and spacing are overwritten from layoutMode in applyWindowLayout and
-     * instantiateItem: mode 0 gives 4 columns with 15dp, any other mode gives 8 columns with 4dp.
+     * Column count and spacing mirror the LayoutSpec of the current layoutMode; they are copied
+     * from it in the constructor, applyWindowLayout and instantiateItem. Mode 0 gives 4 columns
+     * with 15dp, any other mode gives 8 columns with 4dp.
      */
     int columnCount = 4;
     String anchorId;
@@ -105,6 +106,11 @@
      */
     int pageCount;
     private TextView rulesText;
+    /**
+     * Layout width the rules text has from its layout file, before any cap; it is restored
+     * whenever the natural width fits the current mode's cap.
+     */
+    private int ruleTextBaseWidth;
     private TextView rulesMoreText;
     TextView coinNumText;
     private int layoutMode;
@@ -164,6 +170,11 @@
         giftPager.addOnPageChangeListener(new GiftPageChangeListener(this));
         sendButton.setOnClickListener(new SendGiftClickListener(this));
 
+        // The grid fields start out matching the mode the dialog is created in, and the rules text
+        // width is recorded before any cap so it can be given back later.
+        applyGridSpec(currentSpec(), null);
+        ruleTextBaseWidth = rulesText.getLayoutParams().width;
+
         // buildRuleText runs twice here, once for the emptiness check and once for the text; with
         // no rules HTML the text view is hidden.
         if (TextUtils.isEmpty(buildRuleText())) {
@@ -252,39 +263,36 @@
     }
 
     /**
-     * Sizes the window to full display width, with a height of 250dp in mode 0 and 166dp
-     * otherwise, and the pager gets 159dp or 77dp. Grids that are already attached get the mode's
-     * columns and spacing, so a mode change reflows the open pages without rebuilding the
-     * adapters.
+     * Sizes the window to full display width and takes the heights and grid shape from
+     * currentSpec: a 250dp window and 159dp pager in mode 0, 166dp and 77dp otherwise. Grids that
+     * are already attached get the spec's columns and spacing, so a mode change reflows the open
+     * pages without rebuilding the adapters, and the rules text is capped again for the new mode.
      */
     private void applyWindowLayout() {
+        LayoutSpec spec = currentSpec();
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
-        if (layoutMode == 0) {
-            lp.width = DPIUtil.getDefaultDisplay().getWidth();
-            lp.height = DPIUtil.dip2px(250);
-            columnCount = 4;
-            horizontalSpacing = DPIUtil.dip2px(15);
-            ((RelativeLayout.LayoutParams) giftPager.getLayoutParams()).height = DPIUtil.dip2px(159);
-        } else {
-            lp.width = DPIUtil.getDefaultDisplay().getWidth();
-            lp.height = DPIUtil.dip2px(166);
-            columnCount = 8;
-            horizontalSpacing = DPIUtil.dip2px(4);
-            ((RelativeLayout.LayoutParams) giftPager.getLayoutParams()).height = DPIUtil.dip2px(77);
-        }
+        lp.width = DPIUtil.getDefaultDisplay().getWidth();
+        lp.height = DPIUtil.dip2px(spec.windowHeightDp);
         window.setAttributes(lp);
 
+        ViewGroup.LayoutParams pagerParams = giftPager.getLayoutParams();
+        int pagerHeight = DPIUtil.dip2px(spec.pagerHeightDp);
+        if (pagerParams.height != pagerHeight) {
+            pagerParams.height = pagerHeight;
+            giftPager.requestLayout();
+        }
+        applyGridSpec(spec, null);
+
         // gridViews only holds pages the pager currently keeps alive; pages created later take the
-        // mode in instantiateItem.
+        // spec in instantiateItem.
         if (gridViews != null) {
             for (int i = 0; i < gridViews.size(); i++) {
                 int key = gridViews.keyAt(i);
                 GridView item = gridViews.get(key);
                 if (item != null) {
-                    item.setHorizontalSpacing(horizontalSpacing);
-                    item.setNumColumns(columnCount);
+                    applyGridSpec(spec, item);
                 }
             }
             limitRuleTextWidth();
@@ -292,21 +300,28 @@
     }
 
     /**
-     * Measures the rules text with no width limit to get its natural width, then caps the layout
-     * width at 210dp in mode 0 or 460dp in mode 1. Text already under the cap keeps its layout
-     * width, and other modes get no cap.
+     * Measures the rules text with no width limit to get its natural width and caps the layout
+     * width at the current spec's limit, 210dp in mode 0 and 460dp in every other mode. Text that
+     * fits gets its width from the layout file back, so a cap left by an earlier mode or an
+     * earlier, longer text does not linger.
      */
     private void limitRuleTextWidth() {
-        if (rulesText != null) {
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            rulesText.measure(w, h);
-            int width = rulesText.getMeasuredWidth();
-            if (layoutMode == 0 && width > DPIUtil.dip2px(210)) {
-                rulesText.getLayoutParams().width = DPIUtil.dip2px(210);
-            } else if (layoutMode == 1 && width > DPIUtil.dip2px(460)) {
-                rulesText.getLayoutParams().width = DPIUtil.dip2px(460);
-            }
+        if (rulesText == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rulesText.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rulesText.measure(w, h);
+        int width = rulesText.getMeasuredWidth();
+        int cap = DPIUtil.dip2px(currentSpec().ruleCapDp);
+        int target = width > cap ? cap : ruleTextBaseWidth;
+        if (params.width != target) {
+            params.width = target;
+            rulesText.requestLayout();
         }
     }
 
@@ -316,6 +331,27 @@
     public final void onLayoutModeChanged(int mode) {
         layoutMode = mode;
         applyWindowLayout();
+    }
+
+    /**
+     * The spec of the current layoutMode: mode 0 is the portrait spec and every other mode the
+     * landscape spec, so window size, grid shape and the rules cap always agree.
+     */
+    private LayoutSpec currentSpec() {
+        return layoutMode == 0 ? LayoutSpec.PORTRAIT : LayoutSpec.LANDSCAPE;
+    }
+
+    /**
+     * Copies the spec's grid shape into columnCount and horizontalSpacing and, when a grid is
+     * given, onto that grid.
+     */
+    private void applyGridSpec(LayoutSpec spec, GridView grid) {
+        columnCount = spec.columns;
+        horizontalSpacing = DPIUtil.dip2px(spec.spacingDp);
+        if (grid != null) {
+            grid.setNumColumns(columnCount);
+            grid.setHorizontalSpacing(horizontalSpacing);
+        }
     }
 
     /**
@@ -359,6 +395,30 @@
         }
 
         return rewardService;
+    }
+
+    /**
+     * Everything a layout mode decides, in dp. PORTRAIT serves mode 0 and LANDSCAPE every other
+     * mode. The portrait pager leaves room for two rows of itemHeight and the landscape pager for
+     * one, so either grid holds the pageSize gifts of a page.
+     */
+    private static final class LayoutSpec {
+        static final LayoutSpec PORTRAIT = new LayoutSpec(250, 159, 4, 15, 210);
+        static final LayoutSpec LANDSCAPE = new LayoutSpec(166, 77, 8, 4, 460);
+
+        final int windowHeightDp;
+        final int pagerHeightDp;
+        final int columns;
+        final int spacingDp;
+        final int ruleCapDp;
+
+        private LayoutSpec(int windowHeightDp, int pagerHeightDp, int columns, int spacingDp, int ruleCapDp) {
+            this.windowHeightDp = windowHeightDp;
+            this.pagerHeightDp = pagerHeightDp;
+            this.columns = columns;
+            this.spacingDp = spacingDp;
+            this.ruleCapDp = ruleCapDp;
+        }
     }
 
 
@@ -413,18 +473,10 @@
                 adapter = gridAdapters.get(position);
             }
 
-            // The mode is read again here so a page created after a mode change gets the current
-            // column count and spacing.
+            // The spec is looked up again here so a page created after a mode change gets the
+            // current column count and spacing.
             gridViews.put(position, gridView);
-            if (layoutMode == 0) {
-                columnCount = 4;
-                horizontalSpacing = DPIUtil.dip2px(15);
-            } else {
-                columnCount = 8;
-                horizontalSpacing = DPIUtil.dip2px(4);
-            }
-            gridView.setNumColumns(columnCount);
-            gridView.setHorizontalSpacing(horizontalSpacing);
+            applyGridSpec(currentSpec(), gridView);
             gridView.setAdapter(adapter);
             container.addView(pagerItemLayout);
             return pagerItemLayout;
